A tab title changes colour in one jump. While the user drags between pages the title keeps its old colour, then switches all at once on selection or deselection, although the indicator already reports how far each tab has been entered or left.

Allow a tab title to opt in to a gradual colour change between its normal and selected colours that follows the swipe in both directions, with no jump to the final colour partway through. It must be off by default, so existing titles and subclasses keep their present behaviour.

The title has two colours and uses them in only two places: onDeselected sets mNormalColor and onSelected sets mSelectedColor. Between those calls the pager indicator also calls onEnter and onLeave with enterPercent and leavePercent, but both bodies are empty. So the view receives the progress of a swipe and discards it, and the colour can only flip. A subclass could fill in the hooks, but this class already holds both colours, so a plain TabTextView should be able to do it.

I want this as a switch on the base class, a public mSmoothColor property next to mNormalColor and mSelectedColor, with false as its default. PagerBottomPopupFragment and MyWebDiskActivity build a TabTextView directly and configure it in an apply block, so a plain property suits them, and they keep the flip unless they set it. Making the blend unconditional would be shorter, but it would change how every existing screen looks. PlainTabTextView, ScaleTabTextView and ShrinkTabTextView override all four hooks, so the option reaches them only where they call super, which still has to be checked before anyone turns it on there.

Take mNormalColor as 0xFF202020 and mSelectedColor as 0xFFA02020. Today onEnter with enterPercent 0.25 does nothing, so a deselected title stays at 0xFF202020 until onSelected sets 0xFFA02020. With the switch on, red goes from 32 to 160, a quarter of that distance is 32, and the title becomes 0xFF402020. For the tab being left, onLeave with leavePercent 0.25 starts from the selected colour, so red is 160 minus 32, which is 128, and the title becomes 0xFF802020. The direction therefore matters: entering blends from normal to selected, and leaving blends from selected to normal.

Filling in onEnter and onLeave is not enough. A pager usually announces the selected page when the finger lifts, while the scroll is still settling. If onSelected kept setting mSelectedColor at that point, a title at 60 percent would show the full colour for a moment and then drop back when the next percentage arrives. With the switch on, onSelected and onDeselected therefore leave the colour alone, and the percentages alone decide it. With the switch off, both still call setTextColor exactly as they do now.

The cost is that a title with the switch on depends on receiving percentages. The indicator probably reports an enter or leave percentage of 1 for tabs at rest, including after the first layout, but that should be checked on a real screen. Without such a call the title would keep whatever text colour it had before. For the same reason, setting mSmoothColor does not recolour the view by itself; the next percentage does. The comment on the property says that the colour comes from onEnter and onLeave, so a caller who drives the hooks by hand knows what to supply.

For the blend I considered the platform's ArgbEvaluator. It boxes its arguments and result, which is wasteful in a callback that runs on each scroll step, and its interpolation differs between Android versions. A small linear blend per channel is easy to predict and includes alpha, so a translucent normal colour also fades correctly. It needs only android.graphics.Color. I clamp the percentage to the range 0 to 1, because a value slightly outside it could push a channel out of range and corrupt its neighbours in the packed integer.

The end points have to be exact, otherwise a resting tab would differ slightly from its configured colour. At 0 each channel is its starting value, and at 1 it is the start plus the whole difference, which a Float holds exactly for values up to 255. In between, toInt drops the fraction, which costs less than one step per channel. The class and field comments also need rewording, since they describe the hooks as empty and the colours as applied only on selection and deselection.

Tests should pin the default first: with mSmoothColor false, onEnter and onLeave leave currentTextColor unchanged, while onSelected and onDeselected set the two colours. With it true, they should check the 0.25 values above in both directions, the exact colours at 0 and 1, and a percentage above 1 giving the same result as 1. One more case matters most: after onEnter at 0.25, a call to onSelected must leave 0xFF402020 in place.

@@ -1,12 +1,14 @@
 /*
  * Base tab title for a pager indicator: a centered, single-line, end-ellipsized TextView. It sets
- * mNormalColor on deselection and mSelectedColor on selection, and leaves onEnter and onLeave
- * empty for subclasses. The four getContent methods measure the text with the view's paint and
+ * mNormalColor on deselection and mSelectedColor on selection. With mSmoothColor on, onEnter and
+ * onLeave blend the two colors instead; otherwise those two hooks do nothing and are there for
+ * subclasses. The four getContent methods measure the text with the view's paint and
  * report the box the text occupies rather than the whole view.
  */
 package tabview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
@@ -20,10 +22,17 @@
 open class TabTextView(context: Context) : TextView(context, null), IMeasurablePagerTitleView,
     IPagerTitleView {
     /**
-     * Both colors stay 0 until they are set, and onDeselected and onSelected apply them as they are.
+     * Both colors stay 0 until they are set. onDeselected and onSelected apply them as they are,
+     * unless mSmoothColor is on.
      */
     var mNormalColor: Int = 0
     var mSelectedColor: Int = 0
+
+    /**
+     * When true, the text color follows the swipe: it comes only from the percentages passed to
+     * onEnter and onLeave, and onDeselected and onSelected leave it alone.
+     */
+    var mSmoothColor: Boolean = false
 
     /**
      * This runs at construction, so every subclass starts centered, single-line and ellipsized.
@@ -50,18 +59,40 @@
 
     // 取消选中
     override fun onDeselected(index: Int, totalCount: Int) {
-        setTextColor(mNormalColor)
+        if (!mSmoothColor) setTextColor(mNormalColor)
     }
 
     // 进入过程
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (mSmoothColor) setTextColor(blendColor(mNormalColor, mSelectedColor, enterPercent))
+    }
+
     // 选中
     override fun onSelected(index: Int, totalCount: Int) {
-        setTextColor(mSelectedColor)
+        if (!mSmoothColor) setTextColor(mSelectedColor)
     }
 
     // 离开过程
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (mSmoothColor) setTextColor(blendColor(mSelectedColor, mNormalColor, leavePercent))
+    }
+
+    /**
+     * @return from at percent 0, to at percent 1, and a linear mix of all four channels between
+     */
+    private fun blendColor(from: Int, to: Int, percent: Float): Int {
+        val fraction = percent.coerceIn(0f, 1f)
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 
     /*
     设置一些默认必须的属性
